The phone-number step of account creation gets out of step with what the screen shows in two ways. Picking a different country while the typed digits stay the same is never re-checked, so the nav button can stay enabled and the activity keeps the number built with the old country code. And once a number is flagged as already registered, editing it hides the login links and brings back the nav button, but the heading keeps the "registered" wording. A country change should be checked just like an edit, and leaving a registered number should fully restore the normal screen.

The check that drives the nav button on edits lives inside the text watcher that `initViews` attaches to `mobileNumberET`. `onTextChanged` asks `countryCodePicker.isValidFullNumber()` once the input is longer than 3 characters, otherwise it reports invalid. The presenter turns that result into `onNumberValid` or `onNumberInvalid`. `onNumberValid` copies the plus-prefixed full number, the country name code and the formatted number into the activity and enables the nav button. The picker's full number, however, depends on two inputs: the typed digits and the selected country. Only the first one is watched.

When the user picks another country without touching the field, the text watcher probably does not run, because the field text does not change. It might run if the picker reformats the digits for the new country, but that cannot be relied on. So the validity result stays stale. Suppose the user types 5550100 with code 1 selected and the number counts as valid. `onNumberValid` stores "+15550100" as the user name and enables the nav button. If the user then picks a country for which those digits do not form a valid number, nothing reports it. The nav button stays enabled and the activity still holds "+15550100", a number that no longer matches what the screen shows. If the new country does give a valid number, the activity still holds the old one, because `onNumberValid` is never called again.

The second problem is in how the registered state is undone. `showRegisteredState` does three things: it swaps the heading to `mobile_heading_registered`, makes `login_forgot_container` visible, and hides the nav button. `afterTextChanged` undoes only two of them. It shows the nav button and calls `hideLoginLinks`. The heading goes back to `mobile_heading` only in `showOtpSent`. So after a user is told the number is registered and then types a different one, the screen still says the number is registered while offering the normal next step. A country change has the same effect on the registered state as an edit, because it also yields a different number, but today it undoes nothing at all.

I want one rule for "the number changed". Whenever the digits or the country change, validity is re-checked with the same minimum-length rule, and the registered state is fully undone. To do that, I move the body of `onTextChanged` into a private method that takes the typed length and applies the existing `> 3` guard. I also add a private method that undoes the registered state: it shows the nav button, restores the normal heading and hides the links. The text watcher calls these two, and a new country-change listener on the picker calls the same two.

For the listener I use the picker's own `setOnCountryChangeListener` with `CountryCodePicker.OnCountryChangeListener`. That class is already imported, so no new import is needed. The listener measures the field with `mobileNumberET.length()`, so the length guard behaves exactly as it does for typing. I register it right after `registerCarrierNumberEditText`, inside the same early-return block. That way it never runs when `activity` is null, the same protection the text watcher gets.

I considered putting the re-check into `refreshValidity` and calling that from the listener. But `refreshValidity` first reloads the picker from `activity.getUserName()`. On a country change that would throw away the country the user just picked and restore the stale number. It also has no length guard. So it is the wrong tool here, and I leave its behaviour alone. Its comment compares it to the text watcher; that comparison now points at the shared check, so I reword it to say the guard applies on edits and country changes.

The heading restore and `hideLoginLinks` already appear together at the end of `showOtpSent`. I pull that pair into a small private helper, and both `showOtpSent` and the registered-state reset call it. I deliberately keep the `setNavButtonVisible(true)` call out of that helper. `showOtpSent` runs right after `goToNextStep`, and forcing the nav button visible at that moment could affect the next page. So `showOtpSent` keeps doing exactly what it does today: set the country code, advance, restore the heading, hide the links. Only edits and country changes also show the nav button again.

Now the example with the new code. Typing 5550100 behaves as before: once the length passes 3 the picker decides, and a valid result stores "+15550100". Switching the country now reaches the listener. The field length is 7, which is above 3, so `isValidFullNumber` is asked against the new country. An invalid result disables the nav button through `onNumberInvalid`. A valid result calls `onNumberValid` again, which stores the number with the new country code along with the new country id. For a short entry such as "555" (length 3) the listener reports invalid, matching what typing reports.

For the registered case, suppose the presenter calls `showRegisteredState` for "+15550100". The heading shows the registered wording, the links are visible and the nav button is hidden. When the user types another digit, `afterTextChanged` now also puts back the `mobile_heading` text, not just the links and the button. Changing the country from that state gives the same reset, plus a fresh validity check.

A few edge cases. The listener might fire while the picker is being set up, or when `refreshValidity` calls `setFullNumber`. In both cases it only re-checks and resets, which is harmless and is what the text watcher already does when the field text is set. Setting the heading text on every keystroke costs little and keeps the rule simple. If an OTP reply is still in flight when the user changes the country, the presenter's handling of it is unchanged; that is outside this fix.

Comments need care. The comment in `showRegisteredState` says the nav button stays hidden "until the next edit". It should now say that a country change also ends that state. The old comment above the length check moves with the check into its new method. `afterTextChanged` gets a comment that names all three things it now undoes.

Tests should fix the following behaviour. A country change with a valid-length entry leads to exactly one `onValidityChanged` call with the picker's verdict. A country change with three or fewer characters reports false. After `showRegisteredState`, an edit restores `mobile_heading`, hides the links and shows the nav button, and a country change does the same. `showOtpSent` must still set the country code, advance, and restore the heading and links without calling `setNavButtonVisible`.

@@ -67,6 +67,15 @@
     // Registering the field lets the picker combine the typed digits with the selected country
     // code, which isValidFullNumber and getFullNumber read.
     countryCodePicker.registerCarrierNumberEditText(mobileNumberET);
+    // Picking another country changes the full number without necessarily touching the field, so
+    // the text watcher below may not run. The same check and reset are applied here.
+    countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+      @Override
+      public void onCountrySelected() {
+        checkTypedNumber(mobileNumberET.length());
+        clearRegisteredState();
+      }
+    });
     mobileNumberET.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(final CharSequence s, final int start,
@@ -76,22 +85,14 @@
       @Override
       public void onTextChanged(final CharSequence s, final int start,
                                 final int before, final int count) {
-        // Validity is re-evaluated only past 3 characters. Shorter input is reported as invalid,
-        // which disables the nav button.
-        if (s.length() > 3) {
-          final boolean valid = countryCodePicker.isValidFullNumber();
-          presenter.onValidityChanged(valid);
-        } else {
-          presenter.onValidityChanged(false);
-        }
+        checkTypedNumber(s.length());
       }
 
       @Override
       public void afterTextChanged(final Editable s) {
-        // After any edit the nav button is shown again and the login links hidden, undoing what
-        // showRegisteredState set.
-        activity.setNavButtonVisible(true);
-        hideLoginLinks();
+        // After any edit the nav button is shown again, the heading returns to the normal wording
+        // and the login links are hidden, undoing all of what showRegisteredState set.
+        clearRegisteredState();
       }
     });
   }
@@ -144,14 +145,13 @@
     // next step. The heading then returns from the registered wording to the normal one.
     activity.setCountryCode(token);
     activity.goToNextStep();
-    heading.setText(activity.getResources().getString(R.string.mobile_heading));
-    hideLoginLinks();
+    showDefaultHeading();
   }
 
   @Override
   public void showRegisteredState() {
-    // Changes the heading, reveals the login and forgot-password links, and hides the nav button
-    // until the next edit shows it again.
+    // Changes the heading, reveals the login and forgot-password links, and hides the nav button.
+    // The next edit or country change undoes all three.
     heading.setText(activity.getResources().getString(R.string.mobile_heading_registered));
     login_forgot_container.setVisibility(View.VISIBLE);
     activity.setNavButtonVisible(false);
@@ -162,6 +162,36 @@
     // INVISIBLE keeps the links' space in the layout, so the rest of the screen does not shift
     // when they toggle.
     login_forgot_container.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Undoes showRegisteredState once the number it was about no longer stands on screen: the nav
+   * button is shown again, the heading returns to the normal wording and the links are hidden.
+   */
+  private void clearRegisteredState() {
+    activity.setNavButtonVisible(true);
+    showDefaultHeading();
+  }
+
+  /**
+   * Puts back the normal heading and hides the login and forgot-password links.
+   */
+  private void showDefaultHeading() {
+    heading.setText(activity.getResources().getString(R.string.mobile_heading));
+    hideLoginLinks();
+  }
+
+  /**
+   * Reports the validity of the picker's current full number. Validity is re-evaluated only past
+   * 3 characters. Shorter input is reported as invalid, which disables the nav button.
+   */
+  private void checkTypedNumber(final int typedLength) {
+    if (typedLength > 3) {
+      final boolean valid = countryCodePicker.isValidFullNumber();
+      presenter.onValidityChanged(valid);
+    } else {
+      presenter.onValidityChanged(false);
+    }
   }
 
   @Override
@@ -211,7 +241,7 @@
       // to the plus-prefixed number.
       countryCodePicker.setFullNumber(activity.getUserName());
     }
-    // Unlike the text watcher, this check has no minimum-length guard.
+    // Unlike the check run on edits and country changes, this one has no minimum-length guard.
     final boolean valid = countryCodePicker.isValidFullNumber();
     presenter.onValidityChanged(valid);
   }
